Formation parsing in StrategiesConfig accepts malformed entries or crashes on them. A formation with fewer than eleven cells or labels is still offered, with players on cell 0, which decodes to x -1, and with null labels. A formation with more than eleven entries throws an uncaught out-of-bounds error that aborts the whole load. Two players on the same cell, or a non-positive cell, also go through.

Wanted: every offered formation is complete and sane. Any other formation object is left out of the result, and the reason stays available for whoever maintains the data.

Today `oneLineupFromJSONObject` allocates two fixed arrays of eleven slots. It then loops over the JSON arrays up to their own `length()`. The preceding comment admits the consequence: a shorter array leaves trailing cells at 0 and trailing labels at null. `getX` computes `(positions[index] - 1) % 10`, so a cell of 0 yields -1. A formation with nine OFF cells and nine labels therefore reaches the screen with players 9 and 10 at x -1, y 0, and `getPositionLabels` hands back an array whose last two entries are null. The lineup fragments index into both of these for the current strategy. At best they draw players off the pitch. At worst they trip over a null label.

The opposite case is worse. If OFF holds twelve numbers, the loop writes `offPositions[11]`, which throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `oneLineupFromJSONObject` and escapes `fromJSONObject`. It lands in the data-loading code that calls `StrategiesConfig.fromJSONObject(parent)`. One over-long formation in the file takes every other formation down with it. BETTER_POSITIONS has the same flaw.

The present code never checks the cell values at all. Zero and negative numbers pass, and they decode to negative x or y. Two players listed on the same cell also pass and get drawn on top of each other. None of this is a parse error in the JSON sense, but every such lineup is broken as a formation.

What I want is a strict contract. A formation object yields a LineupConfig only when OFF has exactly eleven integers, each at least 1, with no cell used twice. BETTER_POSITIONS must have exactly eleven labels that are not blank. Anything else is left out. The structural failures are left out too: a missing KICKOFF object, a missing OFF array, a missing BETTER_POSITIONS array. I name the count once as a public constant, `PLAYERS_PER_LINEUP`, next to the strategy ids. That replaces the literal 11 scattered through the parser, and callers that size things by player count can use it.

The code suggests two ways to go. The cheap fix is to clamp the loop to `Math.min(length, 11)`. That stops the crash but keeps the silent zero-filled lineups, and those are the real data problem. Padding short lineups with some default cell has the same weakness and invents positions nobody wrote. Rejecting is the honest choice, because the selector only lists ids that are present, so a rejected formation simply does not appear.

Silently dropping formations makes bad data hard to diagnose, so I want the reason kept. I add a per-instance map from raw JSON key to a short reason, plus a public `getRejectedStrategies()` that returns it read-only. To fill it, the parser stops signalling failure by returning null. It throws a small private checked exception carrying the message, and `fromJSONObject` catches it, records the key and reason, and moves on. Using an exception instead of threading the map into the static parser keeps the helper functions pure. The checks can also stop at the first problem with a specific message.

One null return stays: when the value under a key is not a JSON object at all. Such keys may well be something other than formations in the same object, so recording them as rejected would be noise. They stay silently skipped as before, and the getter's comment says so. Either way, a failed entry never reaches the code that registers its cleaned name in `strategiesToId`. The static id map therefore grows exactly as it does today, only for accepted formations. Ids that may be stored elsewhere do not shift.

I split the array reading into `readPositions` and `readLabels`. Each helper checks the length first, so an over-long array can no longer index past the end. Then it reads entry by entry. A JSONException from `getInt` or `getString` becomes a rejection naming the slot. For positions, a `HashSet<Integer>` catches the second use of a cell, and a bound check catches anything below 1. For labels, a trimmed-empty string is rejected. This needs `HashSet` and `Collections` imported.

I cannot put an upper bound on cells. The grid is ten wide, so x is always in 0 to 9 once the cell is at least 1, but nothing here says how many rows the pitch has. I leave that alone rather than invent a limit.

Take a formation whose OFF array is [1, 12, 14, 17, 20, 23, 25, 28, 32, 35] with eleven labels. Today that is ten cells, so it is accepted, and `getX(10)` returns (0 - 1) % 10 = -1 and `getY(10)` returns 0. With the stricter rules it is absent from `getStrategyIds()`, and `getRejectedStrategies()` maps its key to "KICKOFF.OFF has 10 cells, expected 11". Now take twelve cells. Today the whole `fromJSONObject` call throws ArrayIndexOutOfBoundsException. Afterwards it returns normally, with that one key rejected as "has 12 cells" and every valid formation intact. A well-formed entry such as one with cell 23 still gives x 2, y 2, exactly as before.

Callers will see that incomplete formations are no longer listed, and that over-long ones no longer abort loading. Beyond that, every LineupConfig they get has eleven positive, distinct cells and eleven non-blank labels. That is the behaviour change the task asks for. Method names and signatures stay as they are, and the id assignment and naming logic are untouched.

Several comments become false and need mending. The class header now mentions that malformed formation objects are left out with a reason. The constructor comment covers the new per-instance map. The parser's note about short arrays leaving zeros and nulls goes away, replaced by a statement of when it returns null and when it throws. The `getX` comment's "unset cell 0 gives x -1" no longer describes any parsed lineup, so it should say that cells are never below 1 and x stays within 0 to 9.

A test should feed a JSON object holding a valid formation alongside these bad ones: ten cells, twelve cells, a zero cell, a duplicated cell, a blank label, a missing KICKOFF, and a non-object value. It should assert that only the valid one appears in `getStrategyIds()`. Each bad object should appear in `getRejectedStrategies()` with its reason, and the non-object key in neither. It should also confirm that the twelve-cell case no longer throws.

@@ -3,11 +3,14 @@
  * strategy ids. A static name-to-id map is seeded with fixed names on first construction.
  * fromJSONObject normalizes each key and then reuses or appends an id in that map, and
  * getStrategyName maps ids back to names. Each LineupConfig keeps eleven grid cells and eleven
- * labels, which getX and getY decode.
+ * labels, which getX and getY decode. A formation object that is incomplete or malformed is left
+ * out, and the reason is kept under its raw key for getRejectedStrategies.
  */
 package ca.rennevan.kickofflegends.models;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,9 @@
             strategiesToId.put("4_2_3_1", 11);
             strategiesToId.put("4_3_2_1", 12);
         }
-        // Each instance gets its own empty id-to-lineup map.
+        // Each instance gets its own empty id-to-lineup map and its own map of rejected keys.
         strategies= new HashMap<>();
+        rejectedStrategies = new HashMap<>();
 
     }
     static public final int STRATEGY_4_4_2 = 0;
@@ -55,9 +59,13 @@
     static public final int STRATEGY_4_2_3_1 = 11;
     static public final int STRATEGY_4_3_2_1 = 12;
 
+    // Every lineup places exactly this many players; entries with any other count are rejected.
+    static public final int PLAYERS_PER_LINEUP = 11;
+
     static private HashMap<String, Integer> strategiesToId;
 
     HashMap<Integer, LineupConfig> strategies;
+    HashMap<String, String> rejectedStrategies;
 
 
     public Set<Integer> getStrategyIds() {
@@ -65,6 +73,14 @@
     }
     public LineupConfig getLineupConfig(Integer id) {
         return strategies.get(id);
+    }
+
+    /**
+     * Returns, keyed by raw JSON key, the reason each formation object was left out. Keys whose
+     * value is not a JSON object are skipped without a reason.
+     */
+    public Map<String, String> getRejectedStrategies() {
+        return Collections.unmodifiableMap(rejectedStrategies);
     }
 
     /**
@@ -83,7 +99,13 @@
         Iterator keys = jstrategies.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            LineupConfig l = oneLineupFromJSONObject(jstrategies, key);
+            LineupConfig l;
+            try {
+                l = oneLineupFromJSONObject(jstrategies, key);
+            } catch (InvalidLineupException e) {
+                conf.rejectedStrategies.put(key, e.getMessage());
+                continue;
+            }
             if (l != null) {
                 // For example, "4  4 2.DEF" becomes "4 4 2.DEF" and then "4_4_2_DEF", which is id
                 // 4.
@@ -101,40 +123,90 @@
         return conf;
     }
 
-    static private LineupConfig oneLineupFromJSONObject(JSONObject jstrategies, String key) {
-        // Returns null, which skips the strategy, unless the entry is an object holding a KICKOFF
-        // object with an OFF array and a BETTER_POSITIONS array.
+    static private LineupConfig oneLineupFromJSONObject(JSONObject jstrategies, String key)
+            throws InvalidLineupException {
+        // Returns null, which skips the strategy silently, when the entry is not an object at all.
+        // A formation object that lacks a KICKOFF object with an OFF array, lacks a
+        // BETTER_POSITIONS array, or fails the checks in the readers throws with the reason.
         if (!(jstrategies.opt(key) instanceof JSONObject)) return null;
         JSONObject entry = jstrategies.optJSONObject(key);
-        if (!(entry.opt("KICKOFF") instanceof JSONObject)) return null;
+        if (!(entry.opt("KICKOFF") instanceof JSONObject)) {
+            throw new InvalidLineupException("missing KICKOFF object");
+        }
         JSONObject kickoff = entry.optJSONObject("KICKOFF");
-        if (!(kickoff.opt("OFF") instanceof JSONArray)) return null;
-        JSONArray joffPositions = kickoff.optJSONArray("OFF");
-
-        // Both arrays have eleven slots, so a shorter JSON array leaves trailing cells 0 and
-        // trailing labels null. A cell getInt cannot read rejects the whole strategy.
-        int[] offPositions = new int[11];
-        try {
-            for (int i=0; i<joffPositions.length(); i++){
-                offPositions[i] = joffPositions.getInt(i);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-
-        if (!(entry.opt("BETTER_POSITIONS") instanceof JSONArray)) return null;
-        JSONArray jbetterPositions = entry.optJSONArray("BETTER_POSITIONS");
-        String[] betterPositions = new String[11];
-        try {
-            for (int i=0; i<jbetterPositions.length(); i++){
-                betterPositions[i] = jbetterPositions.getString(i);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
+        if (!(kickoff.opt("OFF") instanceof JSONArray)) {
+            throw new InvalidLineupException("missing KICKOFF.OFF array");
+        }
+        int[] offPositions = readPositions(kickoff.optJSONArray("OFF"));
+
+        if (!(entry.opt("BETTER_POSITIONS") instanceof JSONArray)) {
+            throw new InvalidLineupException("missing BETTER_POSITIONS array");
+        }
+        String[] betterPositions = readLabels(entry.optJSONArray("BETTER_POSITIONS"));
 
         // The lineup keeps the raw JSON key as its name, not the normalized one.
         return new LineupConfig(key, offPositions, betterPositions);
+    }
+
+    /**
+     * Reads the grid cells of a lineup. The array must hold exactly PLAYERS_PER_LINEUP integers,
+     * each at least 1, and no two players may share a cell.
+     */
+    static private int[] readPositions(JSONArray jpositions) throws InvalidLineupException {
+        if (jpositions.length() != PLAYERS_PER_LINEUP) {
+            throw new InvalidLineupException("KICKOFF.OFF has " + jpositions.length()
+                    + " cells, expected " + PLAYERS_PER_LINEUP);
+        }
+        int[] positions = new int[PLAYERS_PER_LINEUP];
+        Set<Integer> usedCells = new HashSet<>();
+        for (int i=0; i<PLAYERS_PER_LINEUP; i++){
+            int cell;
+            try {
+                cell = jpositions.getInt(i);
+            } catch (JSONException e) {
+                throw new InvalidLineupException("KICKOFF.OFF entry " + i + " is not a number");
+            }
+            if (cell < 1) {
+                throw new InvalidLineupException("KICKOFF.OFF entry " + i + " is " + cell
+                        + ", cells start at 1");
+            }
+            if (!usedCells.add(cell)) {
+                throw new InvalidLineupException("KICKOFF.OFF cell " + cell + " is used twice");
+            }
+            positions[i] = cell;
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the labels of a lineup. The array must hold exactly PLAYERS_PER_LINEUP strings, none
+     * of them blank.
+     */
+    static private String[] readLabels(JSONArray jlabels) throws InvalidLineupException {
+        if (jlabels.length() != PLAYERS_PER_LINEUP) {
+            throw new InvalidLineupException("BETTER_POSITIONS has " + jlabels.length()
+                    + " labels, expected " + PLAYERS_PER_LINEUP);
+        }
+        String[] labels = new String[PLAYERS_PER_LINEUP];
+        for (int i=0; i<PLAYERS_PER_LINEUP; i++){
+            String label;
+            try {
+                label = jlabels.getString(i);
+            } catch (JSONException e) {
+                throw new InvalidLineupException("BETTER_POSITIONS entry " + i + " is not a string");
+            }
+            if (label.trim().isEmpty()) {
+                throw new InvalidLineupException("BETTER_POSITIONS entry " + i + " is blank");
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    static private class InvalidLineupException extends Exception {
+        InvalidLineupException(String message) {
+            super(message);
+        }
     }
 
     static public class LineupConfig {
@@ -154,7 +226,7 @@
 
         /**
          * Cells are 1-based on a ten-wide grid: cell 23 gives x 2 and y 2, and cell 1 gives 0 and
-         * 0. An unset cell 0 gives x -1 and y 0.
+         * 0. Parsed lineups never hold a cell below 1, so x stays within 0 to 9.
          */
         public int getX(int index) {
             return (positions[index] -1 ) % 10;
